A clock item shows the timer clock divided by the factor in its id, but only for the factors 2, 4, 8, 16 and 32. An item with any other factor, for instance clk64, shows the undivided frequency with no hint that the number is wrong, so a user would set up a PWM from a false clock value. Any item whose id is clk followed by a whole positive factor should show the clock divided by that factor. Existing items must keep their values, ids that carry no such factor should still show the undivided clock, and the validity rules should not change.

The displayed value comes from calculateActualInput. When the timer clock socket has no issue, it reads the socket value as a double and switches on the item id. The id clk divides by 1000, and clk2, clk4, clk8, clk16 and clk32 divide by 2000, 4000, 8000, 16000 and 32000. Everything else lands in the default branch, which divides by 1000 just as clk does. The result then goes through doubleToString with half-up rounding and three fraction digits.

The default branch is where the trouble sits. An id such as clk64 clearly names a factor, yet the switch does not know it, so the item reports the full clock. Nothing marks the number as a fallback: it is a plausible frequency, only 64 times too high. Someone choosing a period or duty from it would have no reason to doubt it.

With a socket value of 32000000, clk64 now gives 32000000 / 1000, which is 32000. The right answer is 32000000 / 64000, which is 500. For clk8 the present code gives 32000000 / 8000, which is 4000, and that must come out the same afterwards. These two inputs show the gap and the constraint side by side.

The obvious small step is one more case for clk64. I do not want that, because the table repeats what the id already says: every branch is the number after clk multiplied by 1000. Each further factor would need another branch, and forgetting one brings back the same silent wrong value. Reading the factor out of the id removes the second place where it has to be written down.

So I take the factor from the id with a pattern: the text clk followed by a decimal number that starts with a nonzero digit. The calculation becomes the clock divided by 1000 times that factor. The scale stays a double constant, so the multiplication cannot overflow an int however large the factor is. For the known ids the product is exactly 2000, 4000 and so on, so the quotient is the same double as today and rounds the same way.

The bare id clk carries no number, so the pattern does not match it and the factor is 1. That gives clock / 1000, as its own case does now. Ids of any other shape also get a factor of 1, which is the present default. I considered raising an issue for an unrecognised id, but that would alter the outcome for items that work today and goes beyond what is needed here.

Some odd ids need a decision. A zero factor, clk0, must not reach the division, since a double division by zero yields infinity rather than an exception and would then be formatted. Requiring a nonzero first digit excludes it, and clk0 keeps showing the undivided clock. The same rule keeps clk08 on the fallback, where it already is, instead of quietly giving it a new meaning.

Very long numbers are the other edge. I limit the number to nine digits, so the largest factor is 999999999, which fits in an int. Integer.parseInt therefore cannot throw for anything the pattern accepts, and no catch block is needed. An id with ten or more digits does not match and falls back to the undivided clock, again as today. No real divider comes anywhere near that size.

The validity side needs care because it also looks at the id. calculateInput treats every id other than clk as a divided clock when it checks for fHOCO. That already covers clk64, so the rule needs no extension. I did think about testing for a factor greater than 1 there instead, but that would turn clk1 and unrecognised ids into undivided clocks for the fHOCO check, which is a change of validity nobody is asking for.

What I do there is let the check use the same constant that the pattern is built from. The literal clk would otherwise stand in two spots that have to agree: the id that means undivided, and the prefix in front of the factor. The comparison itself stays the same, still an equals call on the item id, so its outcome is the same for every id.

Reading the factor goes into a private method that takes the id and returns an int, which leaves calculateActualInput with a single formula. I keep it private because nothing outside the calculation needs it, and I give it a name that is unlikely to collide with anything in the base class. The pattern is compiled once into a static constant, since it never varies between items. The comment about the divisor at the top of the file and the one above the calculation both have to describe the new rule.

Tests should pin the old values first: with 32000000 on the socket, clk gives 32000, clk2 gives 16000, clk16 gives 2000 and clk32 gives 1000. Then come the new ones: clk64 gives 500 and clk128 gives 250. A factor that is not a power of two is worth one case as well, for instance clk3, where 32000000 / 3000 rounds to 10666.667 and shows that the three fraction digits still apply.

The fallback deserves its own cases: clk0, clk08 and an id with trailing letters such as clk8x should all give 32000 for the same socket value. A socket with an issue should still leave the value at 0 whatever the id is, because the calculation stays inside the existing check. On the validity side, clk64 with fHOCO as the source should still be rejected and clk should still be accepted. Whether any configuration already defines an item beyond clk32 still has to be checked; if one does, its displayed value will change, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Works out the displayed value and the validity of one clock-choice item. It reads the peer
  * option clockSource and the input sockets timerClockValue and timerClockSource, and registers
- * each as a trigger so that a change in any of them recomputes the item. The item's own id picks
- * the divisor, and validity depends on the timer clock source.
+ * each as a trigger so that a change in any of them recomputes the item. The item's own id carries
+ * the divisor: clk is the undivided clock, and clk followed by a number, such as clk8 or clk64, is
+ * the clock divided by that number. Validity depends on the timer clock source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.kb3pwm;
 
@@ -13,8 +14,22 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockValueCalculator extends AbstractItemValueCalculator {
+	/** Id of the undivided clock item, and the prefix of every divided one. */
+	private static final String CLOCK_ID = "clk";
+
+	/**
+	 * Id of a divided clock item: the prefix and a positive divisor without leading zeros. Nine
+	 * digits at most, so that the divisor always fits in an int.
+	 */
+	private static final Pattern DIVIDED_CLOCK_ID = Pattern.compile(CLOCK_ID + "([1-9][0-9]{0,8})");
+
+	/** The displayed value is the socket value divided by this scale and by the divisor. */
+	private static final double VALUE_SCALE = 1000;
+
 	protected IInputSocket fTRD;
 	protected IOption optClock;
 	protected IInputSocket fCLKfTRD;
@@ -41,7 +56,7 @@
 	protected void calculateInput() {
 		// divided clocks are invalid when the timer clock source is fHOCO
 		if (checkIssue(fTRD) == null) {
-			 if(!getItem().getId().equals("clk"))
+			 if(!getItem().getId().equals(CLOCK_ID))
 			 { 
 				 if("fHOCO".equals(fCLKfTRD.getValue()))
 				 {
@@ -79,38 +94,32 @@
 		double actualInput = 0;
 
 		// The result is the socket value divided by 1000 and by the divisor named in the item id,
-		// and any unknown id falls back to 1000. For example, 32000000 with item clk8 gives
-		// 32000000 / 8000 = 4000, rounded half-up to three fraction digits. When the socket has an
+		// and an id that names no divisor gives the undivided clock. For example, 32000000 with
+		// item clk8 gives 32000000 / 8000 = 4000, and with item clk64 it gives
+		// 32000000 / 64000 = 500, rounded half-up to three fraction digits. When the socket has an
 		// issue, the value stays 0.
 		if (checkIssue(fTRD) == null) {
 			double clock = ((Double) fTRD.getValue());
-			switch (getItem().getId()) {
-			case "clk":
-				actualInput = clock / 1000;
-				break;
-			case "clk2":				
-				actualInput = clock / 2000;
-				break;
-			case "clk4":				
-				actualInput = clock / 4000;
-				break;
-			case "clk8":				
-				actualInput = clock / 8000;
-				break;
-			case "clk16":				
-				actualInput = clock / 16000;
-				break;
-			case "clk32":				
-				actualInput = clock / 32000;
-				break;
-			default:
-				actualInput = clock / 1000;
-				break;
-			}
+			actualInput = clock / (VALUE_SCALE * divisorFromItemId(getItem().getId()));
 		}
 
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP,3));
 
+	}
+
+	/**
+	 * Reads the clock divisor out of an item id.
+	 *
+	 * @param id the item id, for example clk or clk16
+	 * @return the number after the clk prefix, or 1 when the id names no valid divisor, as with
+	 *         clk itself, clk0 or an id of another form
+	 */
+	private static int divisorFromItemId(String id) {
+		Matcher matcher = DIVIDED_CLOCK_ID.matcher(id);
+		if (matcher.matches()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return 1;
 	}
 
 	public boolean hasError() {
